Tapping a kit model saves the choice and then waits for the gender, age and kit name upload before the menu opens. While that post is in flight, the grid still accepts taps. A second tap, or a tap on another model, overwrites the saved kit code and Scratch type and posts again. Each tap's callback then opens the menu again. Once a model has been tapped, the screen should treat that choice as final and ignore further taps until the menu opens. That way only one choice is stored, one upload is sent and the menu opens once.

Today the item click listener does all of its work on every tap. It writes AppKitType, the kit code under kitKey, IsSupportControl, Scratch_Type and BackgroundUrl, and then calls uploadKitInfo. When Is_Upload_Gender_Age is still false and the activity has an intent, uploadKitInfo starts an asynchronous post. The menu opens only from onFailure or onSuccess. Between the tap and the callback, the list stays on screen and stays clickable, and nothing records that a choice has already been made.

Here is an example. A grid has two models, A and B, and nothing has been uploaded yet. The user taps A and then, while the request is pending, taps B. The preferences end up holding B's code and B's GpMode. Two posts go out, one with KitName A and one with KitName B, and each callback calls openAllMenu, so CHAllMenuActivity is started twice. In a grid with a single model, a double tap on that one cell does the same thing with defaultKitName twice. With the change, the tap on A marks the selection as pending. The tap on B returns before touching any preference. Only A is stored and posted, and the menu opens once.

The fix rests on this fragment's own flow, so I want one piece of state in the fragment: a boolean that says a selection is in progress. The click listener checks it first and, if it is set, returns. Otherwise it sets the flag before writing any preference. Setting it before the writes matters, because the point is that the first tap's values are the ones kept. The existing super.OnClick call stays where it is, ahead of the check, so whatever the base listener does is unchanged.

I considered putting the guard inside uploadKitInfo instead. That would stop the duplicate posts, but the preferences would already have been overwritten by the second tap by then. It would also make the already-uploaded path, which calls openAllMenu directly, behave differently from the upload path. Disabling the RecyclerView does not help either, because setEnabled on the list does not stop clicks on its item views. A flag checked at the top of the listener covers every branch of uploadKitInfo the same way.

The callbacks from CHOkHttpHelper may arrive on a different thread from the click. The flag is only set from the click and only read there, but I still declare it volatile, so any later reader sees a consistent value at no real cost.

I do not clear the flag when the menu opens. openAllMenu starts the menu with CLEAR_TASK and NEW_TASK, so the current task's activities, and this fragment with them, go away. There is no return path on which the grid would need to accept taps again. Clearing the flag right after startActivity would just reopen the window for a stray tap before the fragment is torn down. If a later change keeps this screen alive after the menu opens, resetting the flag would have to be reconsidered then.

Some cases stay as they are. A model whose extra lacks GpMode still throws from the same place. The flag is already set at that point, but the RuntimeException ends the flow anyway, so this changes nothing. Network failure and a rejected or malformed response still open the menu exactly as before. The retry-on-next-selection behaviour for Is_Upload_Gender_Age is untouched, because a later visit to this screen creates a fresh fragment with the flag cleared. uploadKitInfo stays public and unguarded, so any direct caller keeps today's behaviour. The header comment gains a sentence about ignoring taps, so it describes the new rule.

A test should tap two positions in a row while the post has not yet called back. It should assert that AppKitType and the kitKey entry hold the first model's values. It should also assert that the helper receives one post with the first model's name and that CHAllMenuActivity is started once. A second test, with Is_Upload_Gender_Age already true, should show that a double tap still opens the menu only once.

@@ -3,7 +3,8 @@
  * preferences and moves to CHAllMenuActivity. Before moving on, it posts gender, age and kit name
  * to the server, read from the hosting activity's intent, until one post succeeds; a failed or
  * rejected post does not stop the move. The kit fields are read at click time, so they must be set
- * before the user taps.
+ * before the user taps. Once a model has been tapped, further taps are ignored, so only the first
+ * choice is saved and posted and the menu is opened once.
  */
 package com.robot.td.minirobot.ui.fragment.setting;
 
@@ -41,6 +42,11 @@
     public String backgroundUrl = "";
     public String defaultKitName = "";
     public ArrayList<ModelBean> kitModels = new ArrayList<>();
+    /**
+     * Set by the first tap on a model. It is never cleared, because the menu is opened with
+     * CLEAR_TASK and this screen goes away with the old task.
+     */
+    private volatile boolean isSelectionPending = false;
 
     /**
      * CLEAR_TASK together with NEW_TASK removes the current task's activities, so the menu becomes
@@ -71,6 +77,12 @@
             @Override
             public void OnClick(View view, int position) {
                 super.OnClick(view, position);
+                // A choice is already being saved and uploaded; ignore this tap so it cannot
+                // overwrite the stored kit or open the menu a second time.
+                if (isSelectionPending) {
+                    return;
+                }
+                isSelectionPending = true;
                 SpUtils.putString("AppKitType", kitKey);
                 SpUtils.putString(kitKey, kitModels.get(position).getCode());
                 SpUtils.putBoolean("IsSupportControl", isSupportControl);
